When the start location of the repository iterator is not a folder, the iterator assumes it is a data entry. If the location does not exist, `hasNext` reports an entry and `next` hands back `null`. If it points to something that is neither a folder nor a data entry, construction fails with a `ClassCastException`. Callers that check `hasNext` before looping cannot tell "nothing there" from "one entry". The iterator should yield nothing for such locations, so callers take their normal no-entries path. Folders and single data entries should behave exactly as they do today.

The constructor resolves the location with `locateEntry` and branches on one test only, `startEntry instanceof Folder`. Every other outcome goes to the else branch. That branch casts the value to `DataEntry` and wraps it with `Collections.singleton`. The file header states this outright: a start location that is not a folder is cast to a `DataEntry` and yields just that entry. That holds only when the location really is a data entry.

Two other outcomes are possible. As far as I know the repository API, `locateEntry` probably returns `null` when nothing exists at the location. Casting `null` to `DataEntry` succeeds silently, and `Collections.singleton(null)` builds a one-element iterator whose element is `null`. `hasNext` then returns true on its first check, because `entryIterator.hasNext()` is true, and `next` returns `null` as an `Entry`. The second outcome is a non-null entry that is neither a `Folder` nor a `DataEntry`. There the cast throws `ClassCastException`, which is neither the declared `RepositoryException` nor anything a caller is prepared for.

The loop-repository operator builds the iterator and first asks `iterator.hasNext()`. It then walks with `while (iterator.hasNext())` and `iterator.next()`. With a missing location, that first check passes, the operator goes into its loop, and it receives a `null` entry. That entry will probably fail as soon as the operator asks it for anything. The caller's `hasNext` check reads like a guard for the empty case, and the iterator defeats it.

As an example, take a location string naming a folder path that has been deleted. Today `locateEntry` gives `null`, `hasNext()` is true, `next()` returns `null`, and a second `hasNext()` is false because the folder queue is empty. After the fix, `hasNext()` is false on the first call and `next()` throws `NoSuchElementException`, as it already does for an exhausted iterator. For a location naming an existing data table, both versions yield that one `DataEntry` and then stop.

The fix needs an explicit `DataEntry` test in the constructor. When the entry is a folder, the existing branch stays untouched. When it is a `DataEntry`, the singleton iterator stays as it is, and the cast is now backed by the type test. In every other case, which covers `null` and foreign entry kinds alike because `instanceof` is false for `null`, the entry iterator becomes `Collections.emptyIterator()`. No new import is needed, since `Collections` is already imported. The folder queue stays empty, so `hasNext` skips its loop and returns false. `entryIterator` is still never `null` after construction, so the null checks in `hasNext` keep meaning what they meant.

I considered throwing a `RepositoryException` from the constructor for a missing location, since the constructor already declares it. That changes what callers see for a case they already appear to handle through `hasNext`, and a stale path would become an error where an empty folder is not. Treating the unknown entry kind as an error is also tempting, but a location that holds nothing iterable has no data entries to visit. An empty result matches the iterator's job and the way the caller consumes it. Filtering `null` later in `hasNext` or `next` would also work, but it would push a start-location concern into the traversal loop, which only ever deals with folders.

Nothing else has to move. The breadth-first traversal, the error tolerance in `hasNext`, and `next`'s behaviour without a prior `hasNext` all stay as they are. The file header's sentence about casting becomes false and needs rewording. The class Javadoc should mention that a missing location yields nothing, so a reader of the type does not expect an exception. I add a short comment in the new branch explaining why `null` lands there.

Edge cases are narrow. A folder location behaves identically, including when its own `getSubfolders` or `getDataEntries` throws, because that branch is unchanged and still propagates the `RepositoryException`. A data entry location behaves identically. Only the `null` and foreign-kind paths change, and both currently produce either a bogus element or an unexpected runtime exception, so no correct caller depends on them.

A test should pin three things down. First, a location that resolves to `null` gives `hasNext()` false, and `next()` throws `NoSuchElementException`. Second, an entry that is neither folder nor data entry gives the same empty result rather than a `ClassCastException`. Third, a single data entry location still yields exactly that entry once. A folder case with nested subfolders can stay as a regression check that the breadth-first order is unchanged.

@@ -2,8 +2,8 @@
  * Iterates the data entries under a repository location. It visits the start folder's own entries
  * first, then each subfolder's entries in breadth-first order. Folders wait in a FIFO list: each
  * folder taken from the front adds its subfolders at the back and supplies the next entry
- * iterator. A start location that is not a folder is cast to a DataEntry and yields just that
- * entry.
+ * iterator. A start location that is a single DataEntry yields just that entry. A location that
+ * does not exist, or that holds neither a folder nor a data entry, yields no entries at all.
  */
 package com.elnoza.tools;
 
@@ -20,7 +20,7 @@
 
 /**
  * The {@link RepositoryIterator} makes a full breadth-first search on the folder tree, starting
- * from the initial folder.
+ * from the initial folder. A location that does not exist yields no entries.
  */
 public class RepositoryIterator implements Iterator<Entry> {
 
@@ -35,8 +35,12 @@
             // hasNext reaches each folder.
             folderStack.addAll(folder.getSubfolders());
             entryIterator = folder.getDataEntries().iterator();
+        } else if (startEntry instanceof DataEntry) {
+            entryIterator = Collections.singleton((DataEntry) startEntry).iterator();
         } else {
-            entryIterator = Collections.singleton((DataEntry) startEntry).iterator();
+            // locateEntry returns null for a location that does not exist. Neither that nor an
+            // entry of another kind is a data entry, so there is nothing to iterate.
+            entryIterator = Collections.emptyIterator();
         }
     }
 
